The column-name extractor only understands two kinds of expression source, and it decides between them by catching a cast failure. Any other source fails with a bare cast error that does not say what was passed or what was expected. That includes another object that can already report its referenced columns, such as a nested extractor. Sources that can report their own column names should be accepted. Their names should come back distinct and in first-seen order, like the rest. Sources that really are unsupported, including a missing one, should fail with a message naming the received type and the accepted kinds.

Today getColumnNames fills its descriptor array by casting expressionSource to ColumnExpression inside a try block. In the catch for ClassCastException it casts to ExpressionTreeVariant instead. The descriptors then go through collectColumnNames, which recurses through type 12 and 13 nodes and adds each type 2 column name once, in first-seen order. Finally the list becomes an array, or null when it is empty.

The exception-driven dispatch has three weaknesses. First, anything that is neither of the two classes falls into the second cast and escapes as a plain ClassCastException. Its only message is whatever the runtime produces, and it names neither the accepted kinds nor the extractor's own purpose. Second, the catch is wider than it looks. A ClassCastException thrown from inside a real ColumnExpression's getColumnDescriptors is swallowed, and the code then tries to treat that same object as an ExpressionTreeVariant, so the real fault is masked by a second, misleading cast failure. Third, the class itself implements ColumnNamesProvider, so the program already has a notion of "something that can report its column names". The extractor ignores it as a source.

The concrete gap is easiest to see with an example. Suppose the source is itself a ColumnNamesProvider, for instance another extractor whose own source is a ColumnExpression with two type 2 descriptors named a and b. Under the present lines the first cast fails, the catch runs, and the cast to ExpressionTreeVariant fails too, so the caller gets a ClassCastException. Under the new lines the provider is asked for its names and the result is the array a, b, in that order. A provider that reports null because it refers to no columns yields null from the outer extractor as well, because nothing is added and the empty-list check returns null.

I choose explicit instanceof tests in a fixed order: ColumnExpression, then ExpressionTreeVariant, then ColumnNamesProvider, then failure. Keeping ColumnExpression and ExpressionTreeVariant first preserves today's precedence for any object that happens to be more than one of these. It also means the descriptor walk stays the primary path, and a provider is only consulted when no descriptors are available. Putting ColumnNamesProvider last matters for the same reason. If a future ColumnExpression also implements the provider interface, it keeps going through its descriptors exactly as now.

Another option the code suggests is to add a third nested catch around another cast. I reject it. It would deepen the same problem: every failure would still be a cast failure with no context, and real errors inside the called methods would keep being caught and rerouted. With instanceof, exceptions thrown from getColumnDescriptors or from a provider's getColumnNames propagate unchanged, which is the honest behaviour.

Names from a provider are merged through the same dedup rule as descriptor names. I therefore pull the contains-then-add step out of collectColumnNames into a small addColumnName helper. A second helper, addColumnNames, feeds an array through it. The provider contract already implies distinct names, but merging through the shared helper keeps the guarantee even for a provider that does not deduplicate. It also keeps one place that defines the ordering rule, and the comment about linear scans moves there with it. The helper skips a null array, because null is exactly what this class's own getColumnNames returns for "no columns", and a nested extractor must be able to say that.

The final branch throws ClassCastException, as today, so callers that catch that type keep working. The message now states the received class name and the three accepted kinds. A null source deserves a word. Today ((ColumnExpression) null) succeeds as a cast, and the call on it throws NullPointerException. With instanceof, null matches none of the branches, so it lands in the failure branch. The message helper prints "null" instead of calling getClass on it, so a null source now gets the descriptive ClassCastException instead of a NullPointerException. That is a visible difference, and the task names it.

collectColumnNames keeps its switch over types 12, 13 and 2 and its silence on other types. Its explanatory comment about a type-12 node with two children named a yielding just a stays true. The file header describes the old two-kind handling and the Javadoc on getColumnNames names no source kinds at all, so I rewrite both. They now list the accepted source kinds and the failure for anything else. The comment inside getColumnNames about the second cast throwing goes away with the try block.

Nothing else needs to move. The constructor still stores the source without validating it, so an extractor built over an unsupported source still constructs fine. It fails only when getColumnNames is called, as before, and dispatch and evaluation are untouched. The ColumnDescriptor and provider imports are already present, so no new import is needed. I cannot fully rule out a source that refers back to this very extractor, which would recurse without end, but that would be a construction error upstream and is probably not produced anywhere.

A test should pin down several cases. A ColumnExpression source with descriptors a, b, a gives a, b. An ExpressionTreeVariant source behaves the same. An extractor wrapping another extractor returns the inner names in the same order. A provider returning null yields null. A provider returning a, a yields a single a. An arbitrary DbObject produces a ClassCastException whose message contains its class name, and a null source produces a ClassCastException mentioning null. One more test should check that an exception raised inside getColumnDescriptors reaches the caller unchanged, with no fallback attempt.

@@ -1,8 +1,10 @@
 /*
  * Reports the distinct column names an expression refers to, and otherwise acts as a
- * non-accumulating value expression. getColumnNames takes the column descriptors from the source,
- * which is handled as either a ColumnExpression or an ExpressionTreeVariant. It walks them
- * recursively into a first-seen-order list without duplicates. dispatch returns the freshly
+ * non-accumulating value expression. getColumnNames accepts a ColumnExpression or an
+ * ExpressionTreeVariant, whose column descriptors it walks recursively, or any other
+ * ColumnNamesProvider, whose names it merges. Either way the result is a first-seen-order list
+ * without duplicates; any other source, null included, fails with a ClassCastException that names
+ * the received type. dispatch returns the freshly
  * evaluated value when new rows exist, and otherwise the previous value at this.position.
  */
 package com.daldalix.daffodildb.server.trigger;
@@ -55,24 +57,34 @@
   /**
    * getColumnNames
    *
+   * Accepts a ColumnExpression, an ExpressionTreeVariant or any other ColumnNamesProvider as the
+   * source, checked in that order. Names are reported once each, in the order first met.
+   *
    * @return the distinct column names, or null if there are none
+   * @throws ClassCastException if the source is null or of none of the supported kinds
    */
   public String[] getColumnNames ()throws DatabaseException {
 
-    ColumnDescriptor[] tmp = null;
-	try {
-      // The source is tried as a ColumnExpression first and cast to ExpressionTreeVariant on
-      // ClassCastException. Any other source type makes that second cast throw.
-      tmp = ((ColumnExpression) expressionSource).getColumnDescriptors();
-	} catch (ClassCastException ex) {
-      tmp = ((ExpressionTreeVariant) expressionSource).getColumnDescriptors();
-	}
-
     ArrayList names = new ArrayList(5);
 
-    collectColumnNames(names, tmp);
+    if (expressionSource instanceof ColumnExpression) {
+      collectColumnNames(names, ((ColumnExpression) expressionSource).getColumnDescriptors());
+    } else if (expressionSource instanceof ExpressionTreeVariant) {
+      collectColumnNames(names, ((ExpressionTreeVariant) expressionSource).getColumnDescriptors());
+    } else if (expressionSource instanceof ColumnNamesProvider) {
+      // Another provider, such as a nested extractor, reports null when it refers to no columns.
+      addColumnNames(names, ((ColumnNamesProvider) expressionSource).getColumnNames());
+    } else {
+      throw new ClassCastException(describeUnsupportedSource());
+    }
 
     return names.isEmpty() ? null : (String[]) names.toArray(new String[names.size()]);
+  }
+
+  private String describeUnsupportedSource () {
+    return "Cannot extract column names from a source of type " +
+        (expressionSource == null ? "null" : expressionSource.getClass().getName()) +
+        "; expected a ColumnExpression, an ExpressionTreeVariant or a ColumnNamesProvider";
   }
 
   private void collectColumnNames (ArrayList names, ColumnDescriptor[] descriptor)throws DatabaseException {
@@ -85,16 +97,27 @@
         case 13:
           collectColumnNames(names, descriptor[i].getChildren());
         break;
-        case 2: {
-          String columnName = descriptor[i].getColumnName();
-          // contains is a linear scan, which keeps the names in the order they were first met.
-          if (!names.contains(columnName)) {
-            names.add(columnName);
-          }
-        }
+        case 2:
+          addColumnName(names, descriptor[i].getColumnName());
         break;
       }
     }
   }
 
+  private void addColumnNames (ArrayList names, String[] columnNames) {
+    if (columnNames == null) {
+      return;
+    }
+    for (int i = 0, length = columnNames.length; i < length; i++) {
+      addColumnName(names, columnNames[i]);
+    }
+  }
+
+  private void addColumnName (ArrayList names, String columnName) {
+    // contains is a linear scan, which keeps the names in the order they were first met.
+    if (!names.contains(columnName)) {
+      names.add(columnName);
+    }
+  }
+
 }
